The XML for a problem's dimensions always contains every item ever added, so a statement with very many items under one dimension produces a very long document, and the code creating the collection cannot restrain it. Let that code choose, at creation, a maximum number of items written per dimension. Items added first are kept, in their present order. A negative maximum is rejected. Callers should also be able to find out how many items of a dimension were left out. Without a maximum the XML must stay as it is today, and the in-memory getters must always return everything.

Today toXML takes every list in dimensionMap and runs the inner loop over the whole of dList, appending one item element per entry. Nothing stands between adding an item and writing it: the only constructor takes a Problem and passes it up, so whoever creates the object has no way to say how much output is acceptable. The output therefore grows in step with the number of items added. For a class whose name promises the top dimensions, that is an awkward gap, because one dimension with a long tail can dominate the document.

The natural unit for a maximum is the group, not the document. A cap on the total would let the first dimension in comparator order use up the whole allowance, and later dimensions would disappear altogether. A cap per group keeps at least one item of every dimension that has any, which suits a summary better. The groups are already separate lists, so the maximum can be applied to each one right where the inner loop starts.

Which items to keep is the more delicate question. The obvious wish is to keep those with the largest wait time, but ranking here would introduce a second ordering beside the one the header comment documents, which is that items stay in the order they were added. I keep that order and take the first ones. Whoever fills the collection probably adds items in a ranked order already, but that has to be checked before a maximum is switched on somewhere; if it is not so, the filling code is the right place to sort.

I could drop surplus items in addDimensionItem instead, and that would save memory too. I decide against it because the lists do more than feed the XML. ProblemSQLStatement hands out the map from getDimensionItemsMap and reads lists through getDimensionItemList, and those callers would silently lose data. Dropping at insertion would also make it impossible to say how many items were left out without keeping a separate counter. Limiting at the moment of writing leaves the stored data complete.

The maximum goes into a second constructor and a final field. ProblemSQLStatement creates the object with new TopDimensions(this), so the one-argument constructor has to remain; it delegates with NO_ITEM_LIMIT, and then the number written equals the size of the list. A setter would work as well, but the XML could then differ between two calls on the same contents, and the omitted count could stop matching a document written earlier. With a fixed value, both answers depend only on the items held.

I make zero the value for no limit. A maximum of zero items per dimension is not a useful request, since it would produce an empty dimensions element, so nothing of value is lost. It is also the safer choice if such objects are ever restored from saved state that lacks the field, because an absent int reads as zero and would then mean everything is written. Whether the parent class is serializable at all still has to be checked. A negative number has no sensible meaning, and passing it on to subList would only fail later, inside toXML, so the constructor rejects it with an IllegalArgumentException that carries the value.

Take one dimension whose getId gives 4, with items whose ids are 11, 12 and 13, added in that order. The present loop writes three elements, each with typeId="4", for 11, 12 and 13. With a maximum of 2 the new loop runs over subList(0, 2) and writes 11 and 12, and getOmittedItemCount for that dimension returns 1. With the one-argument constructor the loop runs over subList(0, 3), which is the whole list, so all three elements are written as before and the omitted count is 0.

A truncated list that looks complete would mislead a reader, hence the count of omitted items. I considered writing it into the XML as an extra element, but whatever parses the document may expect only item elements under dimensions, so I leave the markup alone and offer the number through a method. It uses the same private calculation as toXML, so the two cannot drift apart. An unknown dimension goes through getDimensionItemList, which gives an empty list, and the result is 0.

Two existing behaviours interact with the maximum. Adding the same item twice stores it twice, so a duplicate takes up two of the allowed places; I say so in the comment rather than start removing duplicates. And two dimensions the comparator ranks as equal share one list, so they share one allowance, and the omitted count is the same whichever of the two is asked about. Both follow from applying the maximum to the stored list.

Tests should pin down that the one-argument constructor and NO_ITEM_LIMIT write the same XML for the same items, and that a group smaller than or exactly at the maximum is written in full with an omitted count of 0. One item over the maximum should leave out only the last one added. With two dimensions of different length, each should be cut on its own. After toXML, getDimensionItemList should still hold every item. Finally, -1 should be refused at construction.

@@ -2,7 +2,8 @@
  * Collects the dimension items attached to a problem, grouped by the data dimension each one
  * reports, and writes them out as a flat list of XML item elements. Groups are sorted by the
  * database dimension-name comparator, so getDimensions, the map getter and toXML all list
- * dimensions in that order. Within a group, items stay in the order they were added.
+ * dimensions in that order. Within a group, items stay in the order they were added. An
+ * optional item limit caps how many of each group toXML writes; the getters still give them all.
  */
 package com.zaltadex.iwc.analysis.problem.data.sql;
 
@@ -22,6 +23,11 @@
 
 public class TopDimensions extends AbstractProblemAdditionalData {
 
+    /**
+     * Item limit that makes toXML write every item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private static final DatabaseDimensionNameComparator DIMENSION_COMPARATOR = new DatabaseDimensionNameComparator();
     /**
      * Keys go through the comparator, so two dimensions it ranks as equal share one list;
@@ -29,13 +35,30 @@
      */
     private Map<DataDimension, List<DimensionItem>> dimensionMap = new TreeMap<>(DIMENSION_COMPARATOR);
 
+    /**
+     * Applies to each stored list on its own, and only to what toXML writes.
+     */
+    private final int maxItemsPerDimension;
+
     public TopDimensions(Problem problem) {
+        this(problem, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Limits how many items of each dimension toXML writes; the ones added first are kept.
+     * NO_ITEM_LIMIT writes them all, a negative limit is rejected.
+     */
+    public TopDimensions(Problem problem, int maxItemsPerDimension) {
         super(problem);
+        if (maxItemsPerDimension < 0) {
+            throw new IllegalArgumentException("Negative item limit: " + maxItemsPerDimension);
+        }
+        this.maxItemsPerDimension = maxItemsPerDimension;
     }
 
     /**
      * Creates the list the first time a dimension is seen, then appends to it; adding the same
-     * item twice stores it twice.
+     * item twice stores it twice, and both entries count towards the item limit.
      */
     public void addDimensionItem(DimensionItem dItem) {
         DataDimension key = dItem.getDimension();
@@ -53,7 +76,7 @@
 
     /**
      * An unknown dimension gives an immutable empty list rather than null; a known one gives the
-     * live stored list.
+     * live stored list, including any items that toXML leaves out.
      */
     public List<DimensionItem> getDimensionItemList(DataDimension dimension) {
         List<DimensionItem> list = dimensionMap.get(dimension);
@@ -61,6 +84,15 @@
             list = Collections.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Tells how many stored items of the dimension toXML leaves out because of the item limit;
+     * 0 for an unknown dimension or when there is no limit.
+     */
+    public int getOmittedItemCount(DataDimension dimension) {
+        List<DimensionItem> list = getDimensionItemList(dimension);
+        return list.size() - getWrittenItemCount(list);
     }
 
     public Map<DataDimension, List<DimensionItem>> getDimensionItemsMap() {
@@ -72,7 +104,7 @@
         StringBuilder sb = new StringBuilder("<dimensions>\n");
         Collection<List<DimensionItem>> collection = dimensionMap.values();
         for (List<DimensionItem> dList : collection) {
-            for (DimensionItem dItem : dList) {
+            for (DimensionItem dItem : dList.subList(0, getWrittenItemCount(dList))) {
                 sb.append("<item typeId=\"").append(dItem.getDimension().getId());
                 sb.append("\" id=\"").append(dItem.getId());
                 // Invalid XML characters are stripped before escaping; the ids and wait time are
@@ -86,4 +118,11 @@
         return sb.toString();
     }
 
+    private int getWrittenItemCount(List<DimensionItem> items) {
+        if (maxItemsPerDimension == NO_ITEM_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItemsPerDimension);
+    }
+
 }
